A run's cleanup does not match what the run registered. If the trigger sync fails while the observer is being set up, the exception leaves `run` but the observer stays in the tracker with its table counts raised. Conversely, a run that finds its observer already registered still removes it when it ends, so whoever registered it silently stops getting updates.

A run should remove the observer exactly when that run registered it, including after a failed sync. An observer that was registered beforehand should stay registered when the run finishes. Running with a fresh observer should otherwise behave as before.

`run` has two phases that need to agree with each other. First it makes sure the observer has an entry in `tracker.observers`, and when `existing` is null it raises the count of each table and may call `tracker.syncTriggers`. Then it loops over `observerChannel` and calls `tracker.removeObserver(observer)` in a `finally`. The `finally` is meant to undo the first phase, but it covers the wrong stretch of code and it ignores what the first phase actually did.

The first mismatch is where the `try` begins. It opens only after the whole `existing == null` block, so an exception from `database.h().writableDatabase` or from `tracker.syncTriggers` never reaches the `finally`. By that point the new entry is in the list and the counts have been raised. The comment in the `finally` says the observer never stays registered after `run` returns, and for this path that is not true.

Take an observer of one table whose id is 2, with `counter.counts[2]` at 0 and an open database. Today the increment takes the count to 1 and sets both `needsSync` flags, and then `syncTriggers` throws. The caller gets the exception, but the entry remains and the count is still 1. If the caller retries with the same observer, `existing` is non-null, so the retry skips the counts and the sync and goes straight to waiting for signals. The failure has turned into a run that may receive nothing, because the triggers it depends on were probably never created.

The second mismatch is ownership. When `existing` is non-null, this run added no entry and raised no count, yet the `finally` still removes the observer. Suppose run A registers an observer and run B starts with the same one. B finds A's entry, skips the counting block and loops. When B's `observerChannel` closes, B calls `removeObserver`, and A is left looping on a channel that probably gets no more signals. Nothing tells A that this has happened.

Both problems come down to one rule: the run that creates the registration is the one that removes it, whatever happens in between. `existing` already carries that fact, since it is null exactly when this run appended its own entry. So I open the `try` directly after the lookup, put the counting and the sync inside it, and make the removal conditional on `existing == null`. No new state is needed, and the same condition guards both the setup and its undoing.

With that in place, the first example ends differently. The count of table 2 still goes from 0 to 1 and the sync still throws, but the exception now passes through the `finally`, which calls `tracker.removeObserver(observer)`. A retry then finds no entry, counts the table again and attempts the sync again. In the second example, B ends without touching the tracker, and A's entry and its count of 1 stay as they were.

I considered a separate `catch` around the `syncTriggers` call that removes the observer and rethrows. It would keep the nesting shallower, but it would create a second removal site, and it would still leave the ownership problem to be fixed in the `finally`. I also considered rejecting a run whose observer is already registered. That would break callers for whom this works today, and the code deliberately treats an existing entry as acceptable.

There are limits I accept. If A ends before B, A removes the shared entry and B stops being signalled, which is what happens now as well. Solving that would need a use count per observer, which belongs in the tracker rather than here. Also, if `removeObserver` itself throws after a failed sync, its exception replaces the first one. The `finally` already behaves that way when a query fails, so I keep it consistent. It still has to be checked that `removeObserver` lowers the counts even when a sync inside it fails.

Several comments have to follow the code. The file header says the observer is removed however the loop ends, which is too narrow for a failed sync and wrong for an entry that was there before. The comment above the lookup mentions only the skipped counts, and it now has to mention the skipped removal too. The class documentation should state the rule as well, because a caller who reuses an observer will notice the difference.

A test should make the trigger sync throw, then assert that the exception reaches the caller, that the observer has no entry left, and that the table's count is back at its earlier value. A second test should register an observer beforehand, run with it, close `observerChannel`, and assert that the entry and the count are unchanged. A third should pin down the ordinary case, where a fresh observer is gone after the channel closes and also after cancellation.

@@ -4,7 +4,8 @@
  * tracker's linked observer list under that list's lock, and each of its tables gets its observer
  * count raised; when a table gains its first observer, triggers are synced if the database is
  * open. After that, each signal from observerChannel re-runs the callable and sends the result.
- * The observer is removed however the loop ends.
+ * A run that registered the observer removes it however the run ends, even when the trigger sync
+ * fails. An observer that was registered before the run is left in place.
  */
 package animation
 
@@ -20,6 +21,8 @@
 /**
  * Registers [observer] with the database's table tracker and re-runs [callable]
  * each time the observer is signalled, sending every result to [resultChannel].
+ * The observer is removed again when the run ends, unless it was already
+ * registered before the run started.
  */
 internal class DatabaseCoroutine(
     private val db: WorkDatabase_Impl,
@@ -53,8 +56,8 @@
         val tableIdArray = tableIds.toIntArray()
         val wrapper = ObserverWrapper(observer, tableIdArray, tableNames)
         // If the observer already has an entry, its stored wrapper is returned and the new one is
-        // discarded. The counts below are then skipped, so each table is counted once per
-        // observer.
+        // discarded. The counts and the removal below are then skipped, so each table is counted
+        // once per observer and the entry stays with whoever added it.
         val existing = synchronized(tracker.observers) {
             val observers = tracker.observers
             val entry = observers.entryFor(observer)
@@ -78,30 +81,30 @@
                 null
             }
         }
-        if (existing == null) {
-            val counter = tracker.observedTables
-            val addedIds = tableIdArray.copyOf(tableIdArray.size)
-            var needsSync = false
-            synchronized(counter) {
-                for (tableId in addedIds) {
-                    // The first observer of a table requires the triggers to be synced
-                    if (counter.counts[tableId]++ == 0L) {
-                        counter.needsSync = true
-                        needsSync = true
+        try {
+            if (existing == null) {
+                val counter = tracker.observedTables
+                val addedIds = tableIdArray.copyOf(tableIdArray.size)
+                var needsSync = false
+                synchronized(counter) {
+                    for (tableId in addedIds) {
+                        // The first observer of a table requires the triggers to be synced
+                        if (counter.counts[tableId]++ == 0L) {
+                            counter.needsSync = true
+                            needsSync = true
+                        }
+                    }
+                }
+                if (needsSync) {
+                    val database = tracker.database
+                    val handle = database.a
+                    // When the handle is missing or closed, no sync runs here, and the counter
+                    // keeps its needsSync flag set.
+                    if (handle != null && handle.delegate.isOpen) {
+                        tracker.syncTriggers(database.h().writableDatabase)
                     }
                 }
             }
-            if (needsSync) {
-                val database = tracker.database
-                val handle = database.a
-                // When the handle is missing or closed, no sync runs here, and the counter keeps
-                // its needsSync flag set.
-                if (handle != null && handle.delegate.isOpen) {
-                    tracker.syncTriggers(database.h().writableDatabase)
-                }
-            }
-        }
-        try {
             // The loop ends only when observerChannel is closed. The signal's value is ignored; it
             // only triggers a fresh query.
             for (signal in observerChannel) {
@@ -109,9 +112,11 @@
                 resultChannel.send(result)
             }
         } finally {
-            // This runs on cancellation or failure too, so the observer never stays registered
-            // after run returns.
-            tracker.removeObserver(observer)
+            // This runs on cancellation or failure too, including a failed trigger sync. Only the
+            // run that added the entry removes it.
+            if (existing == null) {
+                tracker.removeObserver(observer)
+            }
         }
     }
 }
